The activity runs a fixed list of value helpers when it is created and throws every result away, so whoever launches it learns nothing about what the helpers gave on that device. A launcher should be able to ask for the values when it starts the activity and get them back as the activity result, each under the name of the helper that produced it. This makes the probe useful without attaching a debugger. A launch that does not ask must behave as it does today: same helpers, same order, no result set.

The body of `runAll` is 34 bare calls, from `parseFloatOrDefault4()` to `nextPowerOfTwo3()`. Each helper returns something, and each return value is dropped at the end of its statement. `onCreate` then ends straight after `runAll()`. The only thing a run can tell anyone is that no exception escaped. The header comment admits as much when it says the results are discarded.

That is thin for code whose whole work is to compute values. If a parse or a rounding came out differently on some device, the activity would look exactly the same. The values exist for an instant and there is no way to ask for them, so the need is a way out for data that is already being computed.

The platform already has a channel for this: an activity started for a result can hand an `Intent` back to its launcher. I prefer that to showing the values on screen, because that would tie the helpers to views in the layout, and nothing in the lines I am touching uses any view. I also prefer it to a field on the activity, since a launcher normally has no reference to the instance.

Reporting has to be opt-in. Setting a result on every launch would change what an existing launcher gets back, from the default cancelled code with no data to an OK code with a payload. So I read a boolean extra, `EXTRA_REPORT_VALUES`, from the launching intent with a default of false. Only when it is true does `onCreate` take the new branch; otherwise it calls `runAll()` as now.

The calls themselves should exist only once. Two lists of 34 calls, one dropping values and one keeping them, would drift apart as soon as a helper is added to one of them. I therefore move the sequence into `collectValues()`, which stores each value in a `Bundle` and returns it, and let `runAll()` call that and ignore the answer. `runAll()` keeps its name, its signature and its effect. The cost is that an ordinary launch fills a small bundle it does not need, which is trivial for 34 entries run once per creation.

For the keys I use the helper names as they stand. Numbering entries by position would make them depend on the shuffled order of the list, and grouping them by family would hide which copy gave which value. With names, a launcher that reads `formatText3` knows exactly which method it is looking at, and the order of the calls does not matter to the reader.

For storage I use the typed setters: `putFloat`, `putString`, `putBoolean` and `putInt`. Several helpers return boxed `Float` or `Boolean`, which unbox on the way in. The two float helpers whose bodies sit next to the comments I am mending return either a parsed constant or a literal, so neither can give null there. Typed entries also let the receiver use `getFloat` or `getBoolean` directly rather than casting objects.

Take a launch without the extra. Today `parseFloatOrDefault1()` parses "133.33f", gives 133.33, and the value is gone. Afterwards the same call gives the same 133.33, it lands in a bundle that `runAll()` drops, and the launcher still sees no result set by this activity. Nothing it can observe is different.

Now take a launch with the extra set to true. Under the present lines the extra is simply ignored and the outcome is the same as above. Under the new lines the launcher receives `RESULT_OK` and an intent whose `EXTRA_VALUES` bundle holds 133.33 under `parseFloatOrDefault1`, 1233.33 under `parseConstantFloat1`, the text "1212" under `formatText1` and true under `isEmptyList1`. The result arrives when the activity finishes, as activity results always do. I am not making the activity close itself, because the layout is still meant to be shown.

Failures deserve a closer look, because the two parsing families differ. `parseFloatOrDefault1` catches any exception and gives 1.0, so a reported 1.0 means the parse failed, and its comment should say so now that someone can read the value. `parseConstantFloat1` has no catch. An exception there leaves `collectValues()` and then `onCreate`, exactly as it leaves `runAll()` today. `reportValues()` calls `setResult` only after the bundle is complete, so a partial set of values can never be reported as OK. I do not want to add a catch, as that would alter how the ordinary launch fails.

If the activity is recreated, for instance after a rotation, `onCreate` runs again with the same intent. The flag is read again, the helpers run again and the result is set again. Since the header says the helpers hold no state and take no input, the second bundle carries the same values as the first, so I need not save anything in the instance state.

Reading an extra does mean the intent's extras get unpacked during `onCreate`. For ordinary launchers that is harmless, and a missing flag just yields false. It is also why I keep the flag a plain boolean and the payload a plain bundle of primitives and strings: the receiving side needs no class of ours to read it.

Some comments become wrong and must move with the code. The header says the results are always discarded and speaks of the ordering inside `runAll`, which will live in `collectValues()`. The comment on `runAll` describes the uncaught parse calls, and that remark belongs with the method that makes them. The comment on `parseConstantFloat1` should add that a failure there means no values at all. The rest of the change is an import of `Intent` and two documented extra names.

A test should launch the activity with the extra, finish it, and check for `RESULT_OK` and a bundle of exactly 34 entries; the count catches a key typed twice, which would silently overwrite another entry. It should check one value of each kind, such as 133.33, "1212" and true. A second test should launch without the extra and confirm that the result code stays cancelled with no data, because that is the promise made to existing launchers.

@@ -1,13 +1,16 @@
 /*
- * Shows its layout on creation and then calls a fixed list of value helpers whose results are
- * discarded. The lifecycle order is the superclass onCreate, setContentView, a loopTenTimes call
- * on a new ValueSamplerFour, then runAll. The helpers hold no state and take no input, so each
- * returns the same value every time, such as "1212" from formatText or true from isEmptyList. The
- * ordering inside runAll has no effect on any result.
+ * Shows its layout on creation and then calls a fixed list of value helpers. Their results are
+ * discarded unless the launching Intent sets EXTRA_REPORT_VALUES, in which case they go back to
+ * the launcher as the activity result. The lifecycle order is the superclass onCreate,
+ * setContentView, a loopTenTimes call on a new ValueSamplerFour, then runAll, or reportValues
+ * when the values were asked for. The helpers hold no state and take no input, so each returns
+ * the same value every time, such as "1212" from formatText or true from isEmptyList. The
+ * ordering inside collectValues has no effect on any result.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,6 +19,18 @@
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+    /**
+     * Boolean extra of the launching Intent. When it is true, the helper values are returned to
+     * the launcher as the activity result; when it is false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_VALUES = "report_values";
+
+    /**
+     * Bundle extra of the result Intent. It holds one entry per helper, keyed by the helper's
+     * method name and stored as a float, String, boolean or int to match its return type.
+     */
+    public static final String EXTRA_VALUES = "values";
+
     public X23Activity() {}
 
     @Override
@@ -31,49 +46,74 @@
 
 
 
-        runAll();
-    }
-
-        /**
-         * Runs the helpers in sequence and drops each result. The parseConstantFloat calls have no
-         * catch, so an exception there would end runAll and propagate out of onCreate.
+        // Both branches run the same helpers; only a launcher that asks for the values gets them.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VALUES, false)) {
+            reportValues();
+        } else {
+            runAll();
+        }
+    }
+
+        /**
+         * Runs the helpers in sequence and drops each result.
          */
         public void runAll() {
-parseFloatOrDefault4();
-roundedFloatValue2();
-isEmptyList1();
-roundedFloatValue3();
-returnFalse4();
-nextPowerOfTwo2();
-formatText3();
-formatText4();
-parseConstantFloat2();
-isEmptyList4();
-formatText5();
-parseConstantFloat3();
-isEmptyList5();
-throwableTrue3();
-parseFloatOrDefault5();
-parseConstantFloat4();
-parseConstantFloat5();
-roundedFloatValue1();
-formatText1();
-parseFloatOrDefault1();
-returnFalse1();
-nextPowerOfTwo1();
-parseFloatOrDefault2();
-throwableTrue1();
-parseFloatOrDefault3();
-throwableTrue2();
-formatText2();
-returnFalse2();
-isEmptyList2();
-returnFalse3();
-parseConstantFloat1();
-isEmptyList3();
-roundedFloatValue4();
-nextPowerOfTwo3();
-}
+            collectValues();
+        }
+
+        /**
+         * Runs the helpers and sets their values as the activity result. The result is set only
+         * after every helper has returned, so a partial set is never reported.
+         */
+        public void reportValues() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VALUES, collectValues());
+            setResult(RESULT_OK, data);
+        }
+
+        /**
+         * Runs the helpers in sequence and returns each result under the helper's name. The
+         * parseConstantFloat calls have no catch, so an exception there would end collectValues
+         * and propagate out of onCreate.
+         */
+        public Bundle collectValues() {
+            Bundle values = new Bundle();
+            values.putFloat("parseFloatOrDefault4", parseFloatOrDefault4());
+            values.putFloat("roundedFloatValue2", roundedFloatValue2());
+            values.putBoolean("isEmptyList1", isEmptyList1());
+            values.putFloat("roundedFloatValue3", roundedFloatValue3());
+            values.putBoolean("returnFalse4", returnFalse4());
+            values.putInt("nextPowerOfTwo2", nextPowerOfTwo2());
+            values.putString("formatText3", formatText3());
+            values.putString("formatText4", formatText4());
+            values.putFloat("parseConstantFloat2", parseConstantFloat2());
+            values.putBoolean("isEmptyList4", isEmptyList4());
+            values.putString("formatText5", formatText5());
+            values.putFloat("parseConstantFloat3", parseConstantFloat3());
+            values.putBoolean("isEmptyList5", isEmptyList5());
+            values.putBoolean("throwableTrue3", throwableTrue3());
+            values.putFloat("parseFloatOrDefault5", parseFloatOrDefault5());
+            values.putFloat("parseConstantFloat4", parseConstantFloat4());
+            values.putFloat("parseConstantFloat5", parseConstantFloat5());
+            values.putFloat("roundedFloatValue1", roundedFloatValue1());
+            values.putString("formatText1", formatText1());
+            values.putFloat("parseFloatOrDefault1", parseFloatOrDefault1());
+            values.putBoolean("returnFalse1", returnFalse1());
+            values.putInt("nextPowerOfTwo1", nextPowerOfTwo1());
+            values.putFloat("parseFloatOrDefault2", parseFloatOrDefault2());
+            values.putBoolean("throwableTrue1", throwableTrue1());
+            values.putFloat("parseFloatOrDefault3", parseFloatOrDefault3());
+            values.putBoolean("throwableTrue2", throwableTrue2());
+            values.putString("formatText2", formatText2());
+            values.putBoolean("returnFalse2", returnFalse2());
+            values.putBoolean("isEmptyList2", isEmptyList2());
+            values.putBoolean("returnFalse3", returnFalse3());
+            values.putFloat("parseConstantFloat1", parseConstantFloat1());
+            values.putBoolean("isEmptyList3", isEmptyList3());
+            values.putFloat("roundedFloatValue4", roundedFloatValue4());
+            values.putInt("nextPowerOfTwo3", nextPowerOfTwo3());
+            return values;
+        }
 
 
 
@@ -96,7 +136,8 @@
     
         /**
          * Float.parseFloat treats the trailing f as a type suffix and returns 133.33; the catch
-         * substitutes 1.0 only if an exception is thrown.
+         * substitutes 1.0 only if an exception is thrown. A reported value of 1.0 therefore means
+         * that the parse failed.
          */
         public Float parseFloatOrDefault1() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
@@ -140,6 +181,7 @@
     
         /**
          * The result is 1233.33; with no handler, any NumberFormatException passes to the caller.
+         * collectValues does not catch it either, so no values are reported in that case.
          */
         public Float parseConstantFloat1() {
         return Float.parseFloat("1233.33f");
